Plain ImageViews always get their image decoded at its full size, however small the view is. A camera photo shown in a small cover slot therefore costs the memory of the whole photo. Callers need a separate way to load a url into a plain ImageView decoded to suit the space the view really has, including when the view has not been laid out yet. Views that take their size from the image should still get the full image. Placeholders, options and recycled views should work as they do for existing loads, which must keep behaving as today.

The plain ImageView path starts from the Uri alone. displayImage shows the loading placeholder, creates an ImageRequestBuilder with newBuilderWithSource(uri), and gives the request no target size. So the decoder has nothing to aim for, and the bitmap that reaches onLoadComplete has the dimensions of the source, whatever the view measures.

The cost is easy to put in numbers. Take a 4000 by 3000 photo and a view of 200 by 200 pixels with 10 pixels of padding on each side. Today the bitmap holds twelve million pixels, which is 48,000,000 bytes at four bytes each. With a resize box of 180 by 180, the smallest bitmap of the same shape that covers the box is 240 by 180, or 172,800 bytes. The decoder probably lands somewhat above that, since it scales in coarse steps, but the order of magnitude is what matters.

Drawee views are already loaded with a pixel size in several screens, for example a chat gift at 70 dp, while a player cover goes through the plain load with just a url and a view. I could ask plain-view callers for a width and height too, but in a list row they often do not know it at bind time. The view does know it, once it is laid out, so I let the view answer.

I do not want to change displayImage itself. Its callers get the full image now, and some may read the drawable back or zoom into it. A new public method, displayFitted, takes the same url, view and options, and both methods end in a shared private fetch that accepts an optional ResizeOptions. For displayImage that argument is null, setResizeOptions is never called, and the request is the same as before.

The size I use is the view's width and height minus its padding, because that is the area the image is drawn in. If either result is zero or less there is no usable box, and fittedSize gives null. That matters because ResizeOptions insists on positive dimensions.

The hard case is a view that has not been laid out. On a first bind getWidth gives 0, so reading the size at once would fall back to full decoding exactly where list rows are created. Instead the load registers itself as an OnLayoutChangeListener and starts when a layout brings a usable size. The loading placeholder is already up in the meantime. A view that never gets any room never starts a load, which is fine, as there is nothing to see in it.

Views with WRAP_CONTENT in either dimension need a separate rule. Such a view takes its size from the image, so an empty one may measure 0 and would wait forever for a picture that waits for it. If a placeholder gives it some size, that size says nothing about the real image. I treat these views as ready immediately and pass no resize box, so they get the full image as with displayImage. The check is repeated on each layout, because a view may receive its layout params only when it joins a parent.

When the layout arrives I do not fetch from inside onLayoutChange. An image in memory may be answered right away, and setting a bitmap in the middle of a layout pass can lose the new layout request it triggers. So the listener removes itself and posts the start to the view. Between the post and its run the view may be bound to something else, so the posted code asks isStillWanted first.

Recycling is the other thing to get right. If a row waits for url a and is rebound to b before layout, the listener for a must go. The recording step moves into remember, which stores the url as before, swaps the view's fitted load, and detaches the listener of the previous one. The later fetch for a cannot start, and a posted start for a finds a different load and does nothing.

The url check alone is no longer enough once the same url can be decoded at two sizes. Suppose a view asks for a fitted and then for a through displayImage. Both answers carry the url a, and a slow fitted answer could replace the full image with a small one. So isStillWanted also compares the view's current fitted load with the one the answer belongs to, by identity. For two displayImage calls both sides are null, so the decision falls to the url comparison exactly as today.

Both maps are weakly keyed by the view, and a WeakHashMap entry is only freed if its value does not lead back to the key. That is why FittedLoad holds the url, the Uri and the options, but not the view; the listener callback hands the view in as its argument. I keep both maps under the one lock on pending, so url and load always change together. The listener is detached outside the lock.

A few limits are worth accepting. A recycled row that already has a size is decoded for that size, even if the next layout makes it larger. Waiting for another layout would not be safe, because one may never come. Fresco also probably resizes only JPEG files unless downsampling is turned on in the pipeline configuration, which still has to be checked; other formats would then come back at full size, no worse than now. Fitted bitmaps should occupy their own memory cache entries, since the resize box is part of the cache key.

A null or unusable url behaves as in displayImage: the url is recorded, any earlier fitted load is forgotten, and the empty image is shown. Null options fall back to the builder's defaults, and a null view is ignored.

Tests should pin down the box first: 200 by 200 with padding of 10 gives a request with 180 by 180, and a WRAP_CONTENT view gives a request without resize options. Then an unlaid view must start nothing until a layout with a positive size, and start once after it. Rebinding before that layout, or between the layout and the posted start, must leave only the newer url loading. A fitted answer arriving after a displayImage call for the same url must be dropped. Finally, a request made through displayImage should carry no resize options at all.

@@ -3,7 +3,9 @@
  * API for decoded bitmaps and plain ImageViews. loadBitmap and displayImage each build a fresh
  * ImageLoader2 and adapt its listener to their own callbacks. displayImage records in pending the
  * url each view last asked for, and its callbacks check isStillWanted, so only a view's latest
- * request changes what it shows. The shared instance from instance() is created lazily under the
+ * request changes what it shows. displayFitted does the same but decodes to the view's own size,
+ * waiting for the view's layout if need be; fitted holds the FittedLoad of each view whose latest
+ * request came that way. The shared instance from instance() is created lazily under the
  * class lock.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
@@ -18,6 +22,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -54,6 +59,12 @@
      * The url each ImageView waits for; views are held weakly.
      */
     private final Map<ImageView, String> pending = new WeakHashMap<>();
+
+    /**
+     * The fitted load of each ImageView whose latest request came from displayFitted; guarded by
+     * the lock on pending.
+     */
+    private final Map<ImageView, FittedLoad> fitted = new WeakHashMap<>();
 
     public static synchronized ImageLoader instance() {
         if (instance == null) {
@@ -170,20 +181,51 @@
         }
         // Null options fall back to the builder's defaults.
         final ImageOptions opts = options != null ? options : new ImageOptions.ImageOptionsBuilder().build();
-        // WeakHashMap is not synchronized, so every read and write of pending locks it.
-        synchronized (pending) {
-            // The url is recorded before any early return, so a load still running for an earlier
-            // url of this view is ignored even when the new url gives no Uri and the empty image
-            // is shown.
-            pending.put(view, url);
-        }
+        // The url is recorded before any early return, so a load still running for an earlier
+        // url of this view is ignored even when the new url gives no Uri and the empty image
+        // is shown.
+        remember(view, url, null);
         Uri uri = ImageLoader2.toUri(url);
         if (uri == null) {
             opts.showEmpty(view);
             return;
         }
         opts.showLoading(view);
+        fetch(url, uri, view, opts, null, null);
+    }
+
+    /**
+     * Like displayImage, but the image is decoded for the space inside the view's padding instead
+     * of at its full size. A view without a size yet shows the loading image and starts its load
+     * after the layout that gives it one. A view that wraps its content takes its size from the
+     * image, so it gets the full image at once.
+     */
+    public void displayFitted(String url, ImageView view, ImageOptions options) {
+        if (view == null) {
+            return;
+        }
+        ImageOptions opts = options != null ? options : new ImageOptions.ImageOptionsBuilder().build();
+        Uri uri = ImageLoader2.toUri(url);
+        FittedLoad load = uri != null ? new FittedLoad(url, uri, opts) : null;
+        remember(view, url, load);
+        if (load == null) {
+            opts.showEmpty(view);
+            return;
+        }
+        opts.showLoading(view);
+        load.start(view);
+    }
+
+    /**
+     * Requests the image and shows the answer if the view still waits for it. load is null for
+     * displayImage; a null size decodes the full image.
+     */
+    private void fetch(final String url, Uri uri, final ImageView view, final ImageOptions opts,
+                       final FittedLoad load, ResizeOptions size) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (size != null) {
+            builder.setResizeOptions(size);
+        }
         // Each cache the options turn off is disabled on the request.
         if (!opts.isCacheOnDisk()) {
             builder.disableDiskCache();
@@ -207,7 +249,7 @@
             public void onLoadComplete(Context context, Uri uri, Bitmap bitmap) {
                 // A view rebound to another url since this request ignores the answer; a null
                 // bitmap is shown as a failure.
-                if (!isStillWanted(view, url)) {
+                if (!isStillWanted(view, url, load)) {
                     return;
                 }
                 if (bitmap == null) {
@@ -219,17 +261,104 @@
 
             @Override
             public void onLoadFailed(Context context, Uri uri, Throwable throwable) {
-                if (isStillWanted(view, url)) {
+                if (isStillWanted(view, url, load)) {
                     opts.showFailed(view);
                 }
             }
         });
     }
 
-    private boolean isStillWanted(ImageView view, String url) {
+    /**
+     * One displayFitted call. It is a value of the weak map fitted, so it must not hold its view.
+     */
+    private final class FittedLoad implements View.OnLayoutChangeListener {
+        private final String url;
+        private final Uri uri;
+        private final ImageOptions opts;
+
+        FittedLoad(String url, Uri uri, ImageOptions opts) {
+            this.url = url;
+            this.uri = uri;
+            this.opts = opts;
+        }
+
+        void start(ImageView view) {
+            if (isReady(view)) {
+                fetch(url, uri, view, opts, this, fittedSize(view));
+            } else {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ImageView view = (ImageView) v;
+            if (!isReady(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // An image in memory may be answered at once, and setting it during the layout pass
+            // could lose the layout it asks for, so the load starts after the pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted(view, url, FittedLoad.this)) {
+                        fetch(url, uri, view, opts, FittedLoad.this, fittedSize(view));
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isReady(ImageView view) {
+        return wrapsImage(view) || fittedSize(view) != null;
+    }
+
+    private static boolean wrapsImage(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The space inside the view's padding, or null if it has none or depends on the image.
+     */
+    private static ResizeOptions fittedSize(ImageView view) {
+        if (wrapsImage(view)) {
+            return null;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Records the view's latest request; a fitted load still waiting for layout is dropped.
+     */
+    private void remember(ImageView view, String url, FittedLoad load) {
+        FittedLoad previous;
+        // WeakHashMap is not synchronized, so every read and write of either map locks pending.
+        synchronized (pending) {
+            pending.put(view, url);
+            previous = load != null ? fitted.put(view, load) : fitted.remove(view);
+        }
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    private boolean isStillWanted(ImageView view, String url, FittedLoad load) {
         String wanted;
+        FittedLoad latest;
         synchronized (pending) {
             wanted = pending.get(view);
+            latest = fitted.get(view);
+        }
+        // The same url may be asked for in full and fitted, so the url alone does not tell such
+        // answers apart. Both are null between displayImage calls.
+        if (latest != load) {
+            return false;
         }
         // A null url matches only a view still waiting for null. A view missing from the map gives
         // null, so a non-null url is then ignored; e.g. for a view that asked for a and then b,
